Opening the revenue overview without revenue data requests that data as part of drawing the screen. Every redraw that still finds no revenue sends the request again, so one visit can trigger several loads, and a load that changes the state without delivering revenue can keep provoking the next. Drawing should have no such side effect. The screen should ask for the data once when it opens without revenue, and once more if revenue later goes missing while it is open. Redraws in between, including after a failed load, should not repeat the request. What is drawn should stay the same.

The null case of the overview sits after the elvis operator: when state.value.revenue is null, the run block calls viewModel.loadRevenueData() directly. That block is ordinary composable code, so the call happens while the screen is being composed. Compose gives no promise about how often a composable body runs; it may run again whenever a state it reads changes, and a composition can even be abandoned. A request for data tied to that is sent as many times as the body happens to run with no revenue present.

The worse part is the feedback. The screen reads its message and its revenue from the same state.value, and loadRevenueData probably writes to that state, at least when it finishes and perhaps also to report a problem. If a load ends with a new message but no revenue, the write invalidates the composition, the null branch runs again, and another load starts. Whether that settles depends on the view model, but the screen should not rely on it.

Take a visit where the first composition sees revenue null, a second sees a changed message with revenue still null, and a third sees a revenue value. Today loadRevenueData is called in the first and second compositions, so twice, with the second request possibly overlapping the first. With the load moved into an effect keyed on whether revenue is missing, the flag is true, true, false: the effect starts once for the first, is left alone for the second, and restarts for the third, where its check is false and nothing is requested. That is one call instead of two.

LaunchedEffect is the fitting tool because it runs after a composition has been applied and restarts only when a key changes. SideEffect would also move the call out of the body, but it runs after every successful recomposition and so would keep the repetition. The view model call is made today from non-suspending code, so it can be called from the effect's coroutine just as it is, and nothing has to change on that side.

I key the effect on the view model and on a boolean, not on the revenue object. Keying on the object would restart the effect each time new figures arrive, for no purpose. The boolean changes only between missing and present, which is exactly when the decision to load can change. The view model is a key so that a different instance gets its own request. I place the effect at the top of OverviewScreen, next to the state it depends on. The null branch then has nothing left to do and can go, leaving the let block purely for drawing.

The edge cases follow from the keys. If revenue is already there when the screen opens, the flag is false and no load happens, as today. If revenue is cleared while the screen is open, the flag turns from false to true and one new load is made. Leaving the screen and returning without revenue starts a fresh effect and therefore a fresh request.

One behaviour does change on purpose: a load that fails is no longer retried merely because something else caused a redraw. The user can reopen the overview to try again. It still has to be checked that loadRevenueData does not depend on other state arriving later, since the accidental repeats would have hidden that; the overview is probably opened only once the event is known.

A test should compose the screen with revenue null, change only the message a few times, and expect exactly one call to loadRevenueData. A second should start with revenue set and expect none, then clear it and expect one. Nothing visible changes, because the null branch draws nothing today. The comments that describe the run block and the load during drawing become false, so they need to be reworded with the move.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's revenue summary and a button that returns home. OverviewScreen reads the view
  * model's state during composition. It draws a message line first. If revenue data is present, it
- * then draws a title, three count rows, a divider and money rows built from the stored totals; if
- * not, it asks the view model to load the data. Each value row goes through OverviewRow, which
- * pairs a string resource label with a value the view model has already formatted.
+ * then draws a title, three count rows, a divider and money rows built from the stored totals.
+ * If revenue data is missing, an effect outside the drawing code asks the view model to load it,
+ * once each time the data goes missing and not on every recomposition. Each value row goes through
+ * OverviewRow, which pairs a string resource label with a value the view model has already
+ * formatted.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,17 @@
 fun OverviewScreen(viewModel: CashDeskViewModel) {
     val state = viewModel.state
 
+    // Composition can run any number of times, so the load is started from an effect. The effect
+    // restarts only when revenue switches between missing and present (or the view model is
+    // replaced); a recomposition that merely shows a new message does not request the data again.
+    val revenueMissing = state.value.revenue == null
+    LaunchedEffect(viewModel, revenueMissing) {
+        if (revenueMissing) {
+            // The figures are drawn on a later composition that sees a revenue value.
+            viewModel.loadRevenueData()
+        }
+    }
+
     // The outer box centres its content, and the inner column scrolls vertically so a long summary
     // stays reachable on a small screen.
     BoxWithConstraints(contentAlignment = Alignment.Center) {
@@ -58,8 +72,9 @@
                 Modifier.padding(vertical = 8.dp)
             )
 
-            // The let block runs only when revenue is non-null; the run block after the elvis
-            // operator handles the null case.
+            // The let block runs only when revenue is non-null. With no revenue in the state,
+            // nothing is drawn between the message and the button; the effect above takes care of
+            // requesting the data.
             state.value.revenue?.let { revenue ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -127,11 +142,6 @@
                     viewModel.formatPrice(totalEuros),
                     true
                 )
-            } ?: run {
-                // With no revenue in the state, nothing is drawn between the message and the
-                // button. This call asks the view model for the data, and the figures are drawn on
-                // a later composition that sees a revenue value.
-                viewModel.loadRevenueData()
             }
 
             Column(
